Red packets in the live room are queued but never leave the queue. The head of the queue is shown every time, so after the first packet has been shown and closed, each new packet message brings that first packet back instead of the new one. Packets that arrive while another is open are never shown unless yet another message comes in. I want each packet shown once, in the order it arrived, with waiting packets following automatically when the view becomes free. Repeats of a packet that is already waiting should be ignored, and waiting packets should be dropped when the room is left or the screen closes.

Today onRedpacketMessage builds a RedpacketReceiveVo from the message's nickname, content and msgId and appends it to redpacketQueue. If the red packet view is hidden, or is showing with no current packet, it then reads redpacketQueue.get(0) and passes that entry to redpacketView.show together with isAttention. Nothing ever removes an entry, so the list only grows for the lifetime of the activity. The comment inside the method treats "the head is shown, not necessarily the new packet" as intended, but with nothing ever leaving the list the head is always the very first packet the room received.

Here is a concrete run. Packet A arrives while the view is idle. The queue becomes [A] and A is shown. The user closes it. Packet B arrives and the queue becomes [A, B]. The view is idle, so get(0) is A and A is shown a second time, while B is never shown. When packet C arrives the queue is [A, B, C] and A appears yet again. In the other case, where B arrives while A is still open, B is appended and nothing else happens. Nothing reacts when A closes, so B stays invisible until some later packet message happens to find the view idle, and even then A is the packet that gets shown.

The cause is simple. The queue has no consumer. Showing a packet never takes it off the list, and nothing looks at the list again once the view frees up. The file has no callback for "packet closed". The view's listener is LiveRoomActionListener, which lives in another class, and the only state I can query is isShowing() and getCurrent(). Those two calls are enough to tell whether the view is free, so the consumer can be built from them.

My approach is to make showing and dequeuing one step. A new showNextRedpacket method returns early when the queue is empty. If the view is idle by the same test the current code uses, it takes the head off with remove(0) and shows it. If packets are still waiting afterwards, it schedules itself again on panelHandler after a short interval. A Runnable field named redpacketPump wraps the call so that it can be posted and removed. The method always calls removeCallbacks first, so at most one check is pending however often it is triggered. onRedpacketMessage then appends the packet and calls showNextRedpacket instead of reading the head itself.

I considered two other options. One is to show the new packet directly whenever the view is idle. That would still leave older waiting packets stuck behind it, and the list would still never shrink. The other is to look for a close notification, but the listener on the view belongs to another class, so I cannot hook a close event in this one. Polling every second only while something is waiting costs almost nothing. panelHandler already drives the watch timer in the same post-yourself-again style, so the pump follows a pattern the class already uses. Once the queue is empty the pump stops rescheduling and does no further work.

With the new code the same run goes as follows. A arrives while the view is idle. The queue is [A] until showNextRedpacket removes it, so the queue is empty and A is on screen. B arrives while A is open. The queue is [B], the view is not idle, and a check is posted for one second later. Each check finds A still open and posts again. The first check after A closes finds the view idle, removes B and shows it, and because the queue is now empty no further check is posted. If B arrives only after A has been closed, it is shown straight away.

Because the queue is now truly "waiting" packets, a repeat of the same packet id can be detected. The socket may well deliver a packet message more than once, for example around a reconnect. In that case the same packet would appear twice in a row. onRedpacketMessage now compares the incoming msgId with the packetId of every waiting entry and ignores a match. I compare String.valueOf of both sides so that the check does not depend on the declared type of packetId or of getMsgId. That keeps it compiling whatever the entity uses, and it also works when both ids are null. The check covers only waiting packets, not the one currently on screen. getCurrent's type is not something this class relies on beyond a null test, and I do not want to guess at its fields.

One side effect is intended. The follow state given to show is now isAttention at the moment the packet is actually displayed, not when it arrived. If the user follows the anchor while a packet is waiting, the packet reflects that.

Leaving the room needs care. leaveRoom clears joinedRoom only after SocketManager.leaveRoom returns. At that point packets that belong to the room are probably no longer claimable, so I drop the waiting ones there and cancel the pump through a small clearRedpackets method. I do this only on the success path. If leaving throws, joinedRoom stays set and the packets stay with it, which matches how the failure path already treats the room as still joined. LiveActivity calls leaveRoom itself, and after this change such a call also empties the waiting list. That is the behaviour I want for a room that has been left.

onDestroy must cancel the pump, or a pending check could fire against a destroyed activity. I call clearRedpackets right after removing watchTimer, so the new callback goes away alongside the existing one. The class header comment lists what onDestroy undoes and in what order, so I add the red packet queue to it between the timer and playback. When the room was joined, onDestroy also goes through leaveRoom, which clears again. That second clear is harmless.

I also update the comment on redpacketQueue, which currently says only that onRedpacketMessage appends to it. It now has to say that a packet leaves the list when it is shown. The javadoc and the inline comment of onRedpacketMessage describe the old head-of-queue behaviour and its A-and-B example, and that example becomes false. I rewrite both to describe the repeat check and the later display, and I keep the references to ChatType 8 and to taking the place of the sending form.

Edge cases: redpacketView is created in onCreate before initViews builds the chat panel, and ChatPanel is what calls onRedpacketMessage for red packet messages. So the view exists whenever a message can arrive, and the pump only runs after a message. If show somehow leaves getCurrent null, the next check after one second would treat the view as idle and show the following packet over it. That is no worse than today's behaviour, and waiting packets still drain. A message whose msgId is null can be queued once; a second null-id message is treated as a repeat while the first is still waiting.

A test should pin these down. First, a packet that arrives while the view is idle is shown once, and a later packet arriving after it closes shows the later packet, not the first. Second, a packet that arrives while another is open is shown after the view becomes idle, without any further message arriving. Third, a repeated msgId while the packet is still waiting leads to a single display. Fourth, after leaveRoom succeeds or onDestroy runs, no waiting packet appears and no check remains posted on panelHandler.

@@ -4,8 +4,8 @@
  * registers four receivers and enters the room. Entry either goes straight to the backend with the
  * session token or runs the login verifier first. The enter answer records play history, updates
  * the follow state and decorations, and then joins the chat room. A one-minute timer reports
- * watching while joinedRoom is set. onDestroy undoes the receivers, timer, playback and room
- * membership in that order.
+ * watching while joinedRoom is set. onDestroy undoes the receivers, timer, red packet queue,
+ * playback and room membership in that order.
  */
 package com.cn.melritia.activity;
 
@@ -101,9 +101,24 @@
 	LiveVideoView videoView;
 	RedpacketView redpacketView;
 	/**
-	 * Holds red packets waiting to be shown, oldest first; onRedpacketMessage appends to it.
+	 * Holds red packets waiting to be shown, oldest first; onRedpacketMessage appends to it and a
+	 * packet leaves it when it is shown.
 	 */
 	List<RedpacketReceiveVo> redpacketQueue = new ArrayList<RedpacketReceiveVo>();
+	/**
+	 * How often, in ms, a busy red packet view is checked again while packets are waiting.
+	 */
+	private static final int REDPACKET_CHECK_INTERVAL = 1000;
+	/**
+	 * Shows the next waiting red packet once the red packet view is idle; showNextRedpacket posts
+	 * it again while packets are still waiting.
+	 */
+	private final Runnable redpacketPump = new Runnable() {
+		@Override
+		public void run() {
+			showNextRedpacket();
+		}
+	};
 	GiftEffectView giftEffectView;
 	SocialLogin socialLogin;
 	SocialResultHandler resultHandler;
@@ -200,6 +215,8 @@
 		for (BroadcastReceiver receiver : receivers)
 			unregisterReceiver(receiver);
 		panelHandler.removeCallbacks(watchTimer);
+		// Waiting red packets are dropped and no further check of the view is left posted.
+		clearRedpackets();
 		videoView.stopPlayback();
 		// A leave request is sent only for a room that was joined.
 		if (joinedRoom)
@@ -290,6 +307,8 @@
 			// it set and reports failure instead.
 			SocketManager.getInstance(this).leaveRoom(roomId);
 			joinedRoom = false;
+			// Packets still waiting belong to the room just left, so they are not shown any more.
+			clearRedpackets();
 			listener.onExitSucceed();
 		} catch (Exception e) {
 			listener.onExitFailed();
@@ -452,19 +471,49 @@
 	}
 
 	/**
-	 * The chat's red packet message (ChatType 8, its msgId is the packet's id) joins the queue; it
-	 * shows at once unless a packet is showing (it takes the place of the sending form).
+	 * The chat's red packet message (ChatType 8, its msgId is the packet's id) joins the queue
+	 * unless a packet with the same id is already waiting; it shows at once unless a packet is
+	 * showing (it takes the place of the sending form), and otherwise once the view is idle again.
 	 */
 	void onRedpacketMessage(MsgData data) {
+		// Ids are compared as strings, so a repeated message for a waiting packet is ignored.
+		String packetId = String.valueOf(data.getMsgId());
+		for (RedpacketReceiveVo waiting : redpacketQueue) {
+			if (packetId.equals(String.valueOf(waiting.packetId)))
+				return;
+		}
 		// The queue keeps the message's nickname, content and msgId as sender name, message and
 		// packet id.
 		redpacketQueue.add(new RedpacketReceiveVo(data.getNickname(), data.getContent(), data.getMsgId()));
-		// When the view is hidden, or is showing with no current packet, the head of the queue is
-		// shown, not necessarily the new packet. For example, if packet A is already queued and B
-		// arrives while the view is idle, A is shown. Otherwise the new packet waits in the queue.
+		// Packets are shown oldest first: if A is waiting when B arrives, A is shown first and B
+		// follows once the view is idle again.
+		showNextRedpacket();
+	}
+
+	/**
+	 * Shows the oldest waiting red packet when the view is hidden or has no current packet, and
+	 * checks again every REDPACKET_CHECK_INTERVAL ms while packets are still waiting.
+	 */
+	void showNextRedpacket() {
+		// At most one check is ever pending, however often this is called.
+		panelHandler.removeCallbacks(redpacketPump);
+		if (redpacketQueue.isEmpty())
+			return;
 		if (!redpacketView.isShowing() || redpacketView.getCurrent() == null) {
-			RedpacketReceiveVo vo = redpacketQueue.get(0);
+			// A shown packet leaves the queue, so it is never shown a second time.
+			RedpacketReceiveVo vo = redpacketQueue.remove(0);
+			// The follow state is read when the packet is shown, not when it arrived.
 			redpacketView.show(vo.senderName, vo.message, isAttention, vo.packetId);
 		}
+		if (!redpacketQueue.isEmpty())
+			panelHandler.postDelayed(redpacketPump, REDPACKET_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Drops every waiting red packet and stops checking the view; the packet on screen stays.
+	 */
+	void clearRedpackets() {
+		panelHandler.removeCallbacks(redpacketPump);
+		redpacketQueue.clear();
 	}
 }
